In the special-two answer module, the last row of the four-column grid is often only partly used. The cells beyond the end of the children list get no image, title or click listener. They are still left visible, though, so they can show whatever the row layout puts there by default. This reads as a broken or unfinished tile that does nothing when tapped. Cells with no child behind them should disappear from view. The filled cells in that row should stay in the same columns as the rows above.

Today `constructLayout` builds `(size + 3) / 4` rows and asks `createItemView` for each one. Inside `createItemView`, each of the four cells is guarded by a comparison of its child index, `row * 4` plus 0 to 3, against `children.size()`. When the index is in range, the cell gets an `ImageViewInfo` tag, an image through `ImageManager`, the child's title, and a click listener that calls `goToWebActivity`. When it is out of range, nothing happens at all. The file's own header comment says so: such cells get no image, text or listener.

"Nothing happens" does not mean "nothing is shown". The row is freshly inflated from `answer_subitem_specialtwo` every time, so an unfilled cell keeps the default state of that layout. I expect that is an empty image frame, possibly with a placeholder drawable or background, and an empty or default text view. The user sees a tile-shaped gap that looks tappable and does not respond. The gap comes from the guards having no else branch, not from any data problem.

What I want is simple. An unfilled cell should not be drawn, and it should still occupy its slot. I use `View.INVISIBLE` on the cell's outer `LinearLayout` (`itemOneLinearLayout` through `itemFourLinearLayout`) rather than `View.GONE`. The four cells probably share the row width through weights or fixed widths. With `GONE`, the remaining cells of a short last row would probably stretch or shift, and the last row would stop lining up with the full rows above it. `INVISIBLE` keeps the measured space, so a single child in the last row sits exactly under the first column.

I hide the whole cell container, not just the image and the text. Hiding only the children would leave any background or padding on the container visible, and the container is what carries the click listener in the filled case. An invisible view also receives no touches. So the existing "no listener, no click" behaviour becomes "no view, no click", and the user can no longer see an inert tile.

The natural place is an else branch on each of the four existing guards. The code already spells out the four cells one by one with matching names, so I follow that shape instead of reorganising the method into arrays or a loop. That would be a larger refactor of code that works, and it would blur what this feature is about. Each else branch holds one `setVisibility` call. I put the explanatory comment once, on the first cell, where the existing comment about listeners already sits.

There is no need to set `View.VISIBLE` explicitly on filled cells. Every row comes from a new `inflate` call in `createItemView`, so no view is reused from an earlier rendering with a stale hidden state. Nothing else reads the visibility of these cells. `goToWebActivity` is still reached only from listeners on filled cells, so its index lookup into body item 0's children stays in range exactly as before.

Some edge cases follow from the row count. With 8 children, `(8 + 3) / 4` is 2 rows, every index from 0 to 7 is below size, and no cell is hidden; the output is identical to today. With 6 children, there are 2 rows. Row 1 fills indices 4 and 5, and today it leaves the third and fourth cells in their default inflated state. After the change those two cells are invisible, and the two filled cells stay in columns one and two. With 9 children there are 3 rows, and row 2 shows only the first cell with the other three invisible. With 0 children the loop runs no times, so no row exists to hide anything in, and the header image still shows as before.

The first cell can in practice never be hidden. Any row that exists has `row * 4` below size, because the row count rounds up from size. Still, I give it the same else branch as the others, so the four guards stay symmetric and the method does not depend on that invariant.

Some comments need correcting, because they would otherwise become false. The header comment ends by saying the last row may be partly empty. It should now say that unfilled cells are made invisible and the filled ones keep their columns. The comment in `createItemView` says row 1 with 6 children "skips" the third and fourth cells; it should say it hides them. The note that a click on an empty cell does nothing should say the empty cell is invisible and takes no clicks. The comment on the fourth cell about offset 3 stays true as it is.

A test should inflate the module with a body item whose children count is not a multiple of four, for example 6. It should check that in the last row the first two cell containers are visible, with titles and click listeners set, and that the third and fourth are `View.INVISIBLE` rather than `GONE`. A second case with exactly 8 children should check that every cell in both rows stays visible. A case with 9 children should check the single visible cell in row 2. Clicking a visible cell should still start `NormalWebActivity` with that child's `link_url` as the `webUrl` extra, unchanged from today.

@@ -3,7 +3,8 @@
  * constructLayout computes the row count and asks createItemView for each row. createItemView
  * fills up to four cells from the children at row*4 to row*4+3. Each filled cell opens
  * NormalWebActivity through goToWebActivity with that child's index. Cells past the end of the
- * children list get no image, text or listener, so the last row may be partly empty.
+ * children list get no image, text or listener and are made invisible, so the last row shows only
+ * its filled cells while they keep their columns.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -63,7 +64,7 @@
 
         List<AnswerItem> children = answerItem.children;
         // Each cell is guarded by its index against size. With 6 children, row 1 fills the cells
-        // for indices 4 and 5 and skips the third and fourth cells.
+        // for indices 4 and 5 and hides the third and fourth cells.
         int size = children.size();
         if (row * 4 < size) {
             // The image tag stores the row number, not the child index, so all four cells in one
@@ -72,14 +73,18 @@
             itemOneImageView.setTag(info);
             ImageManager.getInstance().displayImage(children.get(row * 4).img_url, activity, itemOneImageView);
             itemOneTextView.setText(children.get(row * 4).title);
-            // A listener is attached only to filled cells, so a click on an empty cell does
-            // nothing.
+            // A listener is attached only to filled cells; an empty cell is made invisible and
+            // takes no clicks.
             itemOneLinearLayout.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goToWebActivity(row * 4);
                 }
             });
+        } else {
+            // Past the end of the children: keep the cell's space so the filled cells stay in
+            // their columns, but show nothing in it.
+            itemOneLinearLayout.setVisibility(View.INVISIBLE);
         }
         if (row * 4 + 1< size) {
             ImageViewInfo info = new ImageViewInfo(children.get(row * 4 + 1).img_url, row);
@@ -92,6 +97,8 @@
                     goToWebActivity(row * 4 + 1);
                 }
             });
+        } else {
+            itemTwoLinearLayout.setVisibility(View.INVISIBLE);
         }
         if (row * 4 + 2 < size) {
             ImageViewInfo info = new ImageViewInfo(children.get(row * 4 + 2).img_url, row);
@@ -104,6 +111,8 @@
                     goToWebActivity(row * 4 + 2);
                 }
             });
+        } else {
+            itemThreeLinearLayout.setVisibility(View.INVISIBLE);
         }
         // The fourth cell repeats the same pattern at offset 3, the last index this row can hold.
         if (row * 4 + 3 < size) {
@@ -117,6 +126,8 @@
                     goToWebActivity(row * 4 + 3);
                 }
             });
+        } else {
+            itemFourLinearLayout.setVisibility(View.INVISIBLE);
         }
         return rowLinearLayout;
     }
